On the form that registers a change of position as a termination plus an appointment, the end date is hidden and always copied from the start date. A person whose current position ended on Friday and whose new one starts on Monday cannot be recorded correctly.

Let the user choose to enter a separate end date. It must then be filled in and may not fall after the start date; an invalid one should be refused with a clear message. Without that choice the form keeps copying the start date. The choice itself must not be stored, and must not carry over to the next person.

The form has a start date and an end date but lets the user touch only the first. The end date, fecha_terminacion, is created with the title "Fecha Final" and hidden at once, and the change handler on fecha_inicial writes the start date into it every time the start date changes. Whatever the user does, both fields carry the same day.

That is right for the ordinary case and wrong when there is a gap. Take a start date of 11 March 2024, a Monday, for someone whose old position ended on Friday 8 March. Today the handler puts 11 March into the hidden field, and there is no way to say 8 March. The stored record then probably claims three more days in the old position than were served, which matters in a payroll program.

I read fecha_terminacion here as the end of the current position rather than the end of the new appointment. The screen sets it equal to the start date, and that would make no sense as the end of an appointment that has only just begun. This is an inference from the present code, but it decides which way the date check has to point, so it is worth confirming with whoever owns the server side.

The simplest alternative is to show the end date all the time. I reject it because it puts an extra field in front of every user for the sake of the less common case, and it raises the question of when the copy should stop overwriting what was typed. An explicit checkbox answers that: unticked, the end date is hidden and follows the start date as now; ticked, it is visible, required, and left alone by the handler.

The handler therefore gets a condition. With the box unticked, choosing 11 March still gives 11 March in both fields. With the box ticked and 8 March entered, a later change of the start date to 12 March leaves 8 March where it is. Ticking does not blank the end date, so the user begins from the day already copied and only corrects it. Unticking hides the field, drops the requirement and copies the start date again, so a forgotten 8 March cannot be sent from a field nobody can see.

If the start date is empty when that copy runs, I clear the end date instead of passing a null date to setValue. I am not sure every version of the widget library accepts a null there, and an empty end date is the sensible counterpart of an empty start date anyway.

The order check belongs in a validator on the end date. Correcting the value inside a change handler could fight with someone who is halfway through typing. The validator accepts anything while the box is unticked, because the value is then only a copy, and it also accepts a missing date on either side. A missing end date is dealt with by the required flag, and I leave the rules for the start date alone. For a start of 11 March, an end of 8 March or 11 March passes, and 12 March is refused with a message saying that the end date cannot be later than the start date.

The comparison has to be by calendar day. Date values carry a time, and two dates picked through different controls might hold different hours of the same day, so a plain after() could refuse 11 March against 11 March. I reduce each date to a number such as 20240308 or 20240311 and compare those. That uses the old getters of java.util.Date, which are deprecated but part of the standard class, so I suppress the warning on that one small method.

The checkbox is a control and not data. The other items in the array describe the record, and an extra value sent along with them might reach a server that does not know it. I mark the checkbox as not saving its value, so it stays out of the form's values. Its name also has no counterpart in the data source as far as this code tells, so it should be checked that the parent form displays an item of that kind; the array's own comment about display order suggests that it does.

State across openings needs care. CabeceraNovedadPersonalTR creates this screen with the no-argument constructor and holds it in a variable, so the same instance is probably opened for one person after another. A tick left from the first would leave the end date detached for the second. The block of actualizarEstadoItem that hides id_dp_ini and id_novedad_ajuste is the place to undo it, and I do so only when the option is on, so a screen where nobody ticked the box opens as it does now. It should be checked that this method does not also run halfway through data entry, since that would untick the box under the user.

The handlers, the validator and that reset all need the same items, so I keep the two dates and the checkbox as fields of the class. There is one trap: the parent constructor may well call defineReplaceFieldItem, and any explicit initializer on those fields would run afterwards and wipe what the method had stored. The fields are therefore declared without one, with a comment so that nobody tidies it later. The constructor keeps its signature, so existing callers compile unchanged.

Two smaller points go with this. The end date gets the same column span as the start date, so that showing it disturbs the support document fields less. And setValidators replaces any validators that CcDateItem may install for itself; I expect none that matter here, but that class deserves a look.

A test should pin down both modes. Unticked, a start of 11 March yields 11 March in both dates and no trace of the checkbox in the form's values. Ticked, 8 March survives a change of the start date, an empty end date and 12 March against 11 March are both refused, and the same day is accepted. Unticking must bring the copy back, and opening the screen for another person after a ticked entry must show the box clear and the end date hidden.

@@ -10,10 +10,13 @@
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
-
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.Estado;
@@ -27,6 +30,14 @@
 
 public class CeTerminacionNombramientoTR extends FormularioDataSourceTR{ 
   
+	// These fields have no initializer on purpose: the parent constructor may already call
+	// defineReplaceFieldItem, and an initializer would run after it and wipe the items.
+	private CcDateItem fechaInicial;
+	private CcDateItem fechaFinal;
+	private CheckboxItem casillaFechaFinal;
+	// True while the user enters the end date instead of having it copied from the start date.
+	private boolean fechaFinalPropia;
+	
 	public CeTerminacionNombramientoTR() {
 		super(NovedadPersonalDS.getInstance());	
 		inicializar();
@@ -71,8 +82,74 @@
 				getFilterForm().getField("id_dp_ini").setValue(getRecordItem().getAttributeAsString("id_dp"));
 				getFilterForm().getField("id_dp_ini").setVisible(false);				
 				getFilterForm().getField("id_novedad_ajuste").setVisible(false);
+				// A tick left from an earlier opening must not carry over to this person.
+				if(fechaFinalPropia){
+					casillaFechaFinal.setValue(false);
+					usarFechaFinalPropia(false);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the checkbox that lets the current position end on a day other than the start date.
+	 * It only drives the form, so its own value is kept out of the saved values.
+	 */
+	private CheckboxItem crearCasillaFechaFinal() {
+		CheckboxItem casilla = new CheckboxItem("otra_fecha_final", "El cargo actual termina en otra fecha");
+		casilla.setShouldSaveValue(false);
+		casilla.setColSpan(4);
+		casilla.setValue(false);
+		casilla.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				usarFechaFinalPropia(Boolean.TRUE.equals(event.getValue()));
+			}
+		});
+		return casilla;
+	}
+	
+	/**
+	 * Refuses an end date later than the start date. Missing dates are accepted here, because the
+	 * end date is marked as required while the user enters it.
+	 */
+	private CustomValidator crearValidadorFechaFinal() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Date inicio = fechaInicial.getValueAsDate();
+				Date fin = fechaFinal.getValueAsDate();
+				return !fechaFinalPropia || inicio == null || fin == null || numeroDia(fin) <= numeroDia(inicio);
+			}
+		};
+		validador.setErrorMessage("La Fecha Final no puede ser posterior a la Fecha Inicial");
+		return validador;
+	}
+	
+	private void usarFechaFinalPropia(boolean propia) {
+		fechaFinalPropia = propia;
+		fechaFinal.setRequired(propia);
+		if(propia){
+			fechaFinal.show();
+		}else{
+			fechaFinal.hide();
+			copiarFechaInicial();
+		}
+	}
+	
+	private void copiarFechaInicial() {
+		Date inicio = fechaInicial.getValueAsDate();
+		if(inicio == null){
+			fechaFinal.clearValue();
+		}else{
+			fechaFinal.setValue(inicio);
+		}
+	}
+	
+	// Gives the day as a yyyymmdd number, so that the time of day plays no part in comparisons.
+	@SuppressWarnings("deprecation")
+	private static int numeroDia(Date fecha) {
+		return (fecha.getYear() + 1900) * 10000 + (fecha.getMonth() + 1) * 100 + fecha.getDate();
 	}
 
 	@Override
@@ -91,9 +168,9 @@
 
 	@Override
 	protected FormItem[] defineReplaceFieldItem() {
-		// fecha_terminacion is hidden and follows fecha_inicial through the change handler, so
-		// both dates are submitted with the same value. For example, picking a start date makes
-		// the hidden end date equal to that same day.
+		// fecha_terminacion starts hidden and follows fecha_inicial through the change handler, so
+		// both dates are submitted with the same value. Once the user ticks the checkbox for a
+		// separate end date, it is shown and no longer follows fecha_inicial.
 		CcDateItem fecha_inicial = new CcDateItem(NovedadPersonalDS.Fields.fecha_inicial.toString(),"Fecha Inicial",false);	
 		final CcDateItem fecha_terminacion = new CcDateItem(NovedadPersonalDS.Fields.fecha_terminacion.toString(),"Fecha Final",false);
 		fecha_terminacion.setVisible(false);
@@ -101,7 +178,9 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				fecha_terminacion.setValue(fecha_inicial.getValueAsDate());
+				if(!fechaFinalPropia){
+					copiarFechaInicial();
+				}
 				
 			}
 		});
@@ -127,9 +206,16 @@
 		
 		
 		
-		// Items are returned in display order: the two dates, the support document and its date,
-		// the new position, and the novelty type.
-		FormItem[] array = {fecha_inicial, fecha_terminacion,doc_soporte,fecha_soporte,cargo,tiponov};
+		fechaInicial = fecha_inicial;
+		fechaFinal = fecha_terminacion;
+		fechaFinal.setColSpan(4);
+		fechaFinal.setValidators(crearValidadorFechaFinal());
+		casillaFechaFinal = crearCasillaFechaFinal();
+		
+		// Items are returned in display order: the start date, the checkbox for a separate end
+		// date, the end date, the support document and its date, the new position, and the
+		// novelty type.
+		FormItem[] array = {fecha_inicial, casillaFechaFinal, fecha_terminacion,doc_soporte,fecha_soporte,cargo,tiponov};
 		
 		return array;
 	}
